The red dot on a navigation bar item follows only the last visibility call, so it stays lit beside an item the user has already opened. Every screen that wants it gone has to switch it off on selection and remember to restore it afterwards.

Let a screen choose, per item, that the dot stays out of sight while the item is selected and returns on deselection if it is still wanted. A caller should also be able to ask whether a dot is currently wanted, even while hidden. Items that do not opt in must behave exactly as today.

The red dot and the selection are two independent things in this item today. setRedPointVisible takes a boolean and turns it straight into VISIBLE or INVISIBLE on redPointView, while setSelected decides only the underline, which becomes VISIBLE or GONE. Nothing connects the two, so an item can be selected, underlined and still carry a dot that invites the user to open what is already open.

A screen can work around this from outside, but awkwardly. It would call setRedPointVisible(false) on selection and, if the dot is still meant to be there, setRedPointVisible(true) when the user moves on. To do that it must keep its own copy of the wanted state, because the present method stores nothing: once the dot is switched off, the item no longer knows that anybody wanted it. The item sees both inputs, so it is the natural place to combine them.

The core of the solution is to separate what the caller asks for from what is drawn. I record the request in redPointRequested and the choice in hideRedPointWhenSelected, and a single private method, updateRedPoint, derives the visibility from those two and isSelected(). The dot is drawn when it is requested and not being held back by the option on a selected item. Because the result depends only on current state, the order in which a screen makes its calls does not matter.

I considered having selection clear the dot for good, which would take only a call to setRedPointVisible(false) inside setSelected. That throws the request away, and it assumes that opening an item means everything behind it has been read. The item cannot know that. Holding the dot back while selected leaves the decision with the caller, who can still call setRedPointVisible(false) once the content really is read, and then nothing returns on deselection.

The option has to be off by default. Some screens may want the dot to remain on the selected item, for instance when it refers to something further inside that page, and they should see no difference. A plain boolean field gives false without an initializer, so an item that never calls setHideRedPointWhenSelected keeps the direct mapping from the argument to VISIBLE or INVISIBLE. I also have setSelected refresh the dot only when the option is on, so that for everyone else a selection change still leaves redPointView alone.

Take an item with setRedPointVisible(true) followed by setSelected(true). Under the present lines the dot becomes VISIBLE and the selection does not alter it, so it stays VISIBLE next to the underline. With the option on, the first call gives VISIBLE because the item is not yet selected, and the second gives INVISIBLE because hidden evaluates to true. A later setSelected(false) makes hidden false while redPointRequested is still true, so the dot is VISIBLE again without any help from the screen.

The reverse order deserves the same care. If the item is already selected with the option on and something new arrives, setRedPointVisible(true) leaves the dot INVISIBLE but records the request, and it appears on deselection. Under the present lines the same call shows it at once. Switching the option itself also has to take effect immediately, so its setter refreshes as well: turning it on for a selected item with a wanted dot hides the dot, and turning it off brings it back.

Once the drawn state and the request can differ, a caller may reasonably need to know which is which, so I add isRedPointRequested. It returns the request and not the visibility, and its comment says so, because a true result while the dot is hidden would otherwise look like a mistake. I keep INVISIBLE as the hidden value, since GONE would take the dot out of layout and could shift the label each time the selection changes.

Timing is the remaining edge. The existing comment in setSelected allows for a call that arrives before the child views are assigned, and the same can be true of redPointView, so the null check moves into updateRedPoint and covers every path to it. The refresh also relies on isSelected() already giving the new value, which holds because super.setSelected runs first; I note that beside the call so that nobody reorders it. The header comment speaks of two public final methods, which stops being true, so it needs rewording too.

A test should pin the default first: with the option off, a requested dot stays VISIBLE through select and deselect. With the option on, it should check INVISIBLE while selected and VISIBLE afterwards, a request made during selection, and a request withdrawn during selection, which must not come back. It should also toggle the option on a selected item, and check that isRedPointRequested stays true while the dot is held back.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar item that inflates a layout holding a label, an underline image and a red-dot
  * image. Its selected state controls whether the underline shows. Callers change the label and
- * toggle the red dot through the two public final methods.
+ * toggle the red dot through the public final methods. They can also choose to have the red dot
+ * held back while the item is selected; the request is remembered and shown again afterwards.
  */
 package com.autonavi.view.custom;
 
@@ -26,6 +27,11 @@
     private SkinImageView lineHView;
     private SkinTextView textView;
     private SkinImageView redPointView;
+
+    // What the caller last asked for. The dot itself may be hidden while the item is selected.
+    private boolean redPointRequested;
+    // Off by default, so the selection does not affect the red dot unless a caller opts in.
+    private boolean hideRedPointWhenSelected;
 
     public CustomNaviBarItemView(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
 
     /**
      * 设置是否选中、显示指示线
+     * 开启选中时隐藏红点后，红点也会随选中状态更新
      *
      * @param selected
      */
@@ -82,11 +89,49 @@
         if (lineHView != null) {
             lineHView.setVisibility(selected ? VISIBLE : GONE);
         }
+        // super.setSelected has already run, so isSelected() gives the new value here.
+        if (hideRedPointWhenSelected) {
+            updateRedPoint();
+        }
     }
 
+    /**
+     * 设置是否需要显示红点
+     * 开启选中时隐藏红点后，选中期间只记录该状态，取消选中后再显示
+     *
+     * @param visible
+     */
     public final void setRedPointVisible(boolean visible) {
+        redPointRequested = visible;
+        updateRedPoint();
+    }
+
+    /**
+     * 设置选中时是否隐藏红点，默认不隐藏
+     *
+     * @param hide
+     */
+    public final void setHideRedPointWhenSelected(boolean hide) {
+        hideRedPointWhenSelected = hide;
+        updateRedPoint();
+    }
+
+    /**
+     * 是否需要显示红点，选中期间红点被隐藏时仍返回true
+     *
+     * @return
+     */
+    public final boolean isRedPointRequested() {
+        return redPointRequested;
+    }
+
+    /**
+     * 根据红点状态和选中状态刷新红点
+     */
+    private void updateRedPoint() {
         if (redPointView != null) {
-            redPointView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            boolean hidden = hideRedPointWhenSelected && isSelected();
+            redPointView.setVisibility(redPointRequested && !hidden ? VISIBLE : INVISIBLE);
         }
     }
 
